Every marker test moves the player only north or south. The marker() helper always puts a marker at longitude 8.0, and every fix stays on that meridian. The trigger radius is therefore only ever checked against a latitude offset.

If a marker's distance ignored longitude, or treated a degree of longitude as if it were a degree of latitude, every current test would still pass.

The helper should be able to place a marker east or west of a fix. Cases should pin down that the east-west distance decides whether a marker fires, and that this distance shrinks toward the north.

Today marker() builds its XML with a fixed lon="8000000". Its comment says so: a marker at lon 8.0 with a 30 m trigger radius, where only the latitude is chosen, in millionths of a degree. The marker tests then walk toward or away from such a marker by changing the latitude of the fix. The crime scene test, for example, uses 54.0003 as about 33 m and outside the radius, and 54.0002 as about 22 m and inside. None of these cases separates the fix from the marker in longitude.

That leaves a plain gap in what the suite checks. A marker check could compare only latitudes, could use a flat degree-to-metre factor for both axes, or could swap latitude and longitude. None of these faults would show in the present tests, because their longitude difference is always zero. A location-based story lives on how far the player really is from a marker, and most players do not approach a marker due north.

The missing option sits in the helper, so I extend it there. I add a second marker() that also takes lon, in the same millionths as lat, and holds the string building that is there today. The old five-argument marker() keeps its signature and delegates with 8000000. Every current caller, including the chase helper's marker 7, therefore gets the exact same XML, character for character. The lon attribute only stops being a literal inside the string. The IMG block, the trigger radius of 30 and the active flag are all built as before.

I considered the alternative of writing the marker XML by hand in the new tests with a different lon attribute. That would copy the IMG block and the radius into the tests and drift from the helper the next time the helper changes. An overload keeps one place that knows the marker format.

The first new case puts marker 5 at 54.0, 8.001, leading to 4, and fixes at the same latitude. At 54° a degree of longitude is about 111.3 km times cos 54°, roughly 65.5 km. A fix at 54.0, 8.0016 is 0.0006° east of the marker, about 39 m, so it is outside the 30 m radius and the map must not finish. A fix at 54.0, 8.0006 is 0.0004° west, about 26 m, so it is inside and the result must carry target 4. This covers both sides of the marker and both outcomes.

Under the present helper these numbers cannot be expressed at all, because the marker is always at 8.0. With the overload, a faulty check that ignores longitude would make the first fix fire at 0 m, which would fail the isFinishing check. A check that counts a longitude degree as about 111 km would put the second fix at about 44.5 m, which would fail the target check.

The second new case pins the shrinking. Marker 5 sits at latitude 1.0 and leads to 4, and marker 6 sits at 60.0 and leads to 3, both on the default meridian. A fix at 1.0, 8.0004 is about 44.5 m from marker 5, since cos 1° is nearly 1, so nothing may fire. A fix at 60.0, 8.0004 is about 22 m from marker 6, because cos 60° is 0.5, so marker 6 fires and the target is 3. The same offset misses at one latitude and hits at the other. I use 1.0 rather than 0.0 for the first marker so that the test does not hinge on how a zero latitude is parsed or treated. The chase tests already use 1.0 as a working latitude.

On the margins: every distance sits at least about 4 m from the 30 m boundary, and the shortest of those gaps is the 26 m fix. Small differences between a spherical formula and the ellipsoid, which the location shadow probably uses, come to a few tenths of a metre here. Each fix also has a later timestamp than the one before. The better-location rules should therefore accept every new reading as newer, as they do for the 1000, 2000, 3000, 4000 sequence in the existing crime scene test.

Some things need no change. target() reads the Choice from the result intent, so station numbers 3 and 4, which the map() fixture does not define, are fine. The crime scene test already relies on that. isFinishing() stays the check for "nothing fired", as in the visited crime scene case. Before the first marker fires there is no result intent, so calling target() at that point would throw rather than report a missing target.

Finally, the class header comment names marker() and map() as the builders of map stations. I mend it to say that marker() puts a marker at lon 8.0 unless a longitude is given. The marker() comments likewise say which overload holds the default and what unit the longitude is in.

@@ -2,9 +2,10 @@
  * Tests MapActivityJallavel and holds helpers the compass tests share. open() loads and starts a
  * story, fix() feeds a GPS reading and runs the main looper, and target() and follow() read a
  * station's choice or carry it on to the next station. Map stations are built from marker() and
- * map(), with POIs, markers and crime scenes given as XML, and overlays are read from the MapView
- * inside map_root_container. Chase tests start a chase from station 3 and then watch the chase
- * marker move by wall-clock time, polling with await().
+ * map(), with POIs, markers and crime scenes given as XML; marker() puts a marker at lon 8.0 unless
+ * a longitude is given. Overlays are read from the MapView inside map_root_container. Chase tests
+ * start a chase from station 3 and then watch the chase marker move by wall-clock time, polling
+ * with await().
  */
 package de.sollanix.code42.ui;
 
@@ -68,8 +69,16 @@
 	 * more holds inner XML such as a choice or a path.
 	 */
 	static String marker(int id, String type, int lat, boolean active, String more) {
+		return marker(id, type, lat, 8000000, active, more);
+	}
+
+	/**
+	 * Builds a marker like the one above, but at longitude lon, also in millionths of a degree, so
+	 * it can sit east or west of a fix.
+	 */
+	static String marker(int id, String type, int lat, int lon, boolean active, String more) {
 		return "<marker type=\"" + type + "\" name=\"m\" id=\"" + id + "\" lat=\"" + lat
-				+ "\" lon=\"8000000\" triggerRadius=\"30\" active=\"" + active + "\">" + IMG + more + "</marker>";
+				+ "\" lon=\"" + lon + "\" triggerRadius=\"30\" active=\"" + active + "\">" + IMG + more + "</marker>";
 	}
 
 	static String map(String code, String pois) {
@@ -173,6 +182,21 @@
 		assertEquals(3, target(map));
 	}
 
+	/** A marker east or west of a fix fires by its east-west distance, not by the longitude alone. */
+	@Test
+	public void aMarkerEastOrWestOfAFixFiresByItsLongitudeDistance() throws Exception {
+		// Marker 5 sits at 54.0, 8.001 and leads to 4.
+		MapActivityJallavel map = open(1, "<markers>" + marker(5, "Choice", 54000000, 8001000, true, "<choice target=\"4\"/>")
+				+ "</markers>" + map("", ""), new Activity[1]);
+		// At 54° a degree of longitude is about 65.5 km, so 0.0006° east is about 39 m, outside the
+		// 30 m radius, and nothing fires.
+		fix(54.0, 8.0016, 1000);
+		assertFalse(map.isFinishing());
+		// 0.0004° west of the marker is about 26 m, inside the radius.
+		fix(54.0, 8.0006, 2000);
+		assertEquals(4, target(map));
+	}
+
 	/** A map station without a condition plays: its POIs are drawn and a fix at one moves on. */
 	@Test
 	public void aMapWithoutConditionPlays() throws Exception {
@@ -202,6 +226,21 @@
 				.replace("\"player\"", "\"x\""), new Activity[1]);
 		fix(53.0001, 8.0, 1000);
 		assertEquals(2, target(map));
+	}
+
+	/** The same longitude offset that misses a marker near the equator reaches one at 60°. */
+	@Test
+	public void aLongitudeOffsetCountsForLessFartherNorth() throws Exception {
+		// Marker 5 at 1.0 leads to 4 and marker 6 at 60.0 leads to 3, both at lon 8.0.
+		MapActivityJallavel map = open(1, "<markers>" + marker(5, "Choice", 1000000, true, "<choice target=\"4\"/>")
+				+ marker(6, "Choice", 60000000, true, "<choice target=\"3\"/>") + "</markers>" + map("", ""),
+				new Activity[1]);
+		// 0.0004° of longitude is about 44.5 m at 1°, outside the 30 m radius.
+		fix(1.0, 8.0004, 1000);
+		assertFalse(map.isFinishing());
+		// At 60° the same 0.0004° is about 22 m, half as far, and marker 6 fires.
+		fix(60.0, 8.0004, 2000);
+		assertEquals(3, target(map));
 	}
 
 	/** Set up again, the map keeps one location listener, which onPause stops. */
